The train list shows every seat type the same way, whether or not any tickets are left. A seat whose count is "0" shows "0张" and its cell still opens the seat page when tapped, which sends the user to a purchase that cannot succeed. We would like an option on the train list adapter to mark sold-out seats. With it on, such a seat should read "无票" and its cell should not respond to taps. With it off, which stays the default, the list must behave exactly as it does today, so existing screens are unaffected.

Today the child row view lays out two seat cells per row. For each cell it writes the seat name, the price prefixed with "￥", and a ticket count. It then sets a "group:seat" tag and attaches the shared childClickListener. The count text comes from a single check: if Integer.parseInt of getTickets() is above 9 the cell says ">9张", otherwise it prints the raw string followed by "张". Nothing looks at the low end. A seat with "0" tickets goes through the else branch and shows "0张". A value like "-1" would show "-1张". Either way the container still gets setOnClickListener(childClickListener), so TrainSeatClickListener will open that seat's page from the tag.

That is the gap. The adapter already parses the count, so it knows the seat is empty, but it does nothing with that knowledge. The user sees a number that means nothing to buy and a cell that still reacts to taps.

The same block of code is written out twice, once for the first cell and once for the second. Only the holder fields and the seat index differ. Any sold-out handling would also have to be written twice and kept in step. I would rather pull the cell binding into one private method. It takes the container, the three text views, the TicketInfo and the tag string. Both cells then call it, and the new behaviour lives in one place. The second cell keeps its existing guard, pChildPosition * 2 + 1 < size, and its INVISIBLE branch. Only the body of the VISIBLE branch becomes a call.

Making this an option rather than a fixed change matters because TrainticketListActivity creates the adapter with new TrainBatchExpandableAdapter(this) and then only calls setListView and setGroups. If sold-out marking were always on, that screen would change under it. So I add a boolean field, off by default, and a public setter, plus a matching getter for symmetry. The setter calls notifyDataSetChanged, the same way setGroups does, so rows that are already on screen redraw with the new rule. With the flag off, the helper produces the same texts, the same tag and the same listener as today.

When the flag is on and the parsed count is 0 or less, the helper writes "无票" into the count view. The word fits with the "张" suffix the adapter already uses. The helper then disables the container and removes the listener. Sold out means no tickets at all, so the test is tickets <= 0 rather than == 0. A negative count cannot mean there are seats to sell either.

The one Android detail to watch is that View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. So after setOnClickListener(null) I also call setClickable(false). Then the cell really swallows no taps and shows no press feedback. I also call setEnabled(false), so that a background or text selector in the cell layout can show the disabled state, if the layout has one. I cannot promise a visual change beyond the text, since that depends on the layout's drawables.

Recycling is the main edge case. The row views are reused through the convertView path, and a container that was disabled for a sold-out seat can come back for a seat with tickets. So the normal branch of the helper must undo the sold-out state. It calls setEnabled(true), and then setOnClickListener(childClickListener), which also restores clickable. The existing code has the same habit: the yyImage visibility and the group background are set in both branches so recycled views are reset. The secondContainer is similar. When it is INVISIBLE it keeps whatever enabled state it had, but it is invisible and takes no input, and the next time it becomes VISIBLE the helper resets it.

I considered a simpler route: leave the listener in place and let TrainSeatClickListener refuse sold-out seats. That would mean changing another file. It would also leave the tap feedback and the misleading "0张" text. The adapter is where the count is already parsed and where the cell is drawn, so the decision belongs here.

I also considered reusing the INVISIBLE handling, that is, hiding sold-out seats entirely. That would break the two-per-row mapping. Child row n shows seats 2n and 2n+1, and the tag carries the flat index that the click listener splits back up. Hiding seats would leave holes in the middle of rows, or force the positions to be remapped. Keeping the seat visible but inert leaves getChildrenCount, the tags and the index arithmetic untouched.

Examples for the first cell of row 0 in group 0, with a seat whose tickets string is "0". At present the cell shows "0张", its tag is "0:0", and it carries childClickListener, so a tap opens the seat. With the option off the result is identical. With the option on, the cell shows "无票", the tag is still "0:0", it is disabled, it has no listener and it is not clickable. For a seat with "12" tickets, every setting gives ">9张", an enabled cell and the shared listener. For "3" they all give "3张".

The parse itself does not change. A non-numeric tickets string still throws from Integer.parseInt, as the existing comment warns. That comment moves into the helper along with the code it describes. The comment about the "group:seat" tag format stays beside the first call, because that is where the tag is built. The file header says every seat cell carries the shared listener, which will no longer be strictly true when the option is on, so I extend it to describe the sold-out case and the setter.

Nothing else in the file needs to move. getChildrenCount still halves the seat count and rounds up. isChildSelectable stays false, because clicks are still taken by the cell containers and not by the rows. onGroupExpanded and the group view are unrelated. No new imports are needed: RelativeLayout, TextView and TicketInfo are already imported, and setEnabled, setClickable and setOnClickListener are plain View methods.

A test should pin down four things. First, with the default flag, a "0" seat still reads "0张" and its container is clickable. Second, with the flag on, the same seat reads "无票" and the container is neither enabled nor clickable. Third, with the flag on, a recycled row that previously held a sold-out seat, when rebound to a seat with "5" tickets, reads "5张" and is enabled and clickable again. Fourth, in an odd-sized seat list where the last seat is sold out and sits in the first cell of the final row, the second cell stays INVISIBLE and the first shows "无票".

@@ -3,7 +3,9 @@
  * per child row. Groups arrive through setGroups, which redraws the list. setListView has to be
  * called before any group is expanded, because onGroupExpanded uses that view to collapse the
  * other groups. Each seat cell carries a "group:seat" tag and the shared TrainSeatClickListener,
- * which turns the tag back into indices to open that seat's page.
+ * which turns the tag back into indices to open that seat's page. When sold-out marking is
+ * switched on through setMarkSoldOutSeats, a seat with no tickets left shows "无票" and its cell
+ * is disabled and carries no listener; it is off by default.
  */
 package com.lanlador.framework.pay.adapter;
 
@@ -44,6 +46,11 @@
 	 * no state for any row.
 	 */
 	private View.OnClickListener childClickListener = new TrainSeatClickListener(this);
+	/**
+	 * When true, a seat whose ticket count is 0 or less shows "无票" and its cell cannot be clicked.
+	 * Off by default, so such seats keep showing their count followed by "张" and stay clickable.
+	 */
+	private boolean markSoldOutSeats = false;
 
 	public TrainBatchExpandableAdapter(Activity pActivity) {
 		super();
@@ -53,6 +60,18 @@
 
 	public void setListView(ExpandableListView pListView) {
 		this.listView = pListView;
+	}
+
+	/**
+	 * Switches sold-out marking on or off and redraws the list so visible rows follow the new rule.
+	 */
+	public void setMarkSoldOutSeats(boolean pMark) {
+		this.markSoldOutSeats = pMark;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isMarkSoldOutSeats() {
+		return this.markSoldOutSeats;
 	}
 
 	public void setGroups(List pGroups) {
@@ -100,39 +119,53 @@
 		// Child row n shows seats 2n and 2n+1, so with five seats row 1 shows seats 2 and 3 and
 		// row 2 shows seat 4 alone.
 		TicketInfo firstSeat = (TicketInfo) ((TrainInfo)this.groups.get(pGroupPosition)).getInfos().get(pChildPosition * 2);
-		holder.firstType.setText(firstSeat.getName());
-		holder.firstPrice.setText("￥" + firstSeat.getPrice());
-
-		// Tickets is a numeric string: "12" shows as ">9张" and "3" as "3张"; a non-numeric string
-		// makes parseInt throw.
-		if(Integer.parseInt(firstSeat.getTickets())>9){
-			holder.firstCount.setText(">9张");
-		}else{
-			holder.firstCount.setText(firstSeat.getTickets() + "张");
-		}
 		// The tag holds the flat seat index, e.g. "0:4" for the first cell of row 2 in group 0,
 		// which TrainSeatClickListener splits back into indices.
-		holder.firstContainer.setTag(pGroupPosition + ":" + pChildPosition * 2);
-		holder.firstContainer.setOnClickListener(childClickListener);
+		bindSeat(holder.firstContainer, holder.firstType, holder.firstPrice, holder.firstCount,
+				firstSeat, pGroupPosition + ":" + pChildPosition * 2);
 		// The second cell is filled only if seat 2n+1 exists. For an odd seat count, the last
 		// row's second cell is set INVISIBLE, which keeps its space in the layout, unlike GONE.
 		if (pChildPosition * 2 +1 < ((TrainInfo)this.groups.get(pGroupPosition)).getInfos().size()) {
 			holder.secondContainer.setVisibility(View.VISIBLE);
 			TicketInfo secondSeat = (TicketInfo) ((TrainInfo) this.groups.get(pGroupPosition)).getInfos().get(pChildPosition * 2 + 1);
-			holder.secondType.setText(secondSeat.getName());
-			holder.secondPrice.setText("￥" + secondSeat.getPrice());
-
-			if(Integer.parseInt(secondSeat.getTickets())>9){
-				holder.secondCount.setText(">9张");
-			}else{
-				holder.secondCount.setText(secondSeat.getTickets() + "张");
-			}
-			holder.secondContainer.setTag(pGroupPosition + ":" + (pChildPosition * 2 +1));
-			holder.secondContainer.setOnClickListener(childClickListener);
+			bindSeat(holder.secondContainer, holder.secondType, holder.secondPrice, holder.secondCount,
+					secondSeat, pGroupPosition + ":" + (pChildPosition * 2 +1));
 		} else {
 			holder.secondContainer.setVisibility(View.INVISIBLE);
 		}
 		return pConvertView;
+	}
+
+	/**
+	 * Fills one seat cell: name, price, ticket count and the "group:seat" tag. Counts above 9 show
+	 * as ">9张", others as the count followed by "张". With markSoldOutSeats on, a count of 0 or less
+	 * shows "无票" and the cell is disabled with no listener; otherwise the cell is enabled and gets
+	 * the shared listener, which also resets a recycled cell that was disabled before.
+	 */
+	private void bindSeat(RelativeLayout pContainer, TextView pType, TextView pPrice,
+			TextView pCount, TicketInfo pSeat, String pTag) {
+		pType.setText(pSeat.getName());
+		pPrice.setText("￥" + pSeat.getPrice());
+
+		// Tickets is a numeric string: "12" shows as ">9张" and "3" as "3张"; a non-numeric string
+		// makes parseInt throw.
+		int tickets = Integer.parseInt(pSeat.getTickets());
+		pContainer.setTag(pTag);
+		if (markSoldOutSeats && tickets <= 0) {
+			pCount.setText("无票");
+			pContainer.setEnabled(false);
+			// setOnClickListener makes the view clickable even for null, so clickable is cleared after it.
+			pContainer.setOnClickListener(null);
+			pContainer.setClickable(false);
+			return;
+		}
+		if(tickets>9){
+			pCount.setText(">9张");
+		}else{
+			pCount.setText(pSeat.getTickets() + "张");
+		}
+		pContainer.setEnabled(true);
+		pContainer.setOnClickListener(childClickListener);
 	}
 
 	@Override
